The print action always names the inline file after the name stored in the temp-file cache. Download already lets callers override that name with a fileName parameter, but print ignores it, so a printed PDF cannot be given a meaningful name. Print should honour a non-blank fileName the same way download does. If the given name has no extension, it should keep the cached file's extension.

Today print builds its Content-Disposition header straight from content.getFilename(). It URL-encodes that value and puts the result in both the filename and filename* parameters of an inline disposition. Nothing in print reads request parameters for the name. Download, by contrast, reads the fileName parameter, falls back to the cached name when it is blank, and passes the result through FileActionExtensionFactory's getFileName and then FileSecurityUtil.getSecurityHeader before using it in a header. A caller who opens a temp file for printing therefore gets whatever name the file was saved under, often a generated one. The same caller can rename the file when downloading it.

I put the name choice in a small private helper that print calls where it now calls content.getFilename(). The helper keeps the print body readable and gives a single place to document the rule. I don't share download's inline code, because download interleaves the name with agent sniffing and header variants that print doesn't use. I also don't want to touch download's behaviour. When the parameter is blank or absent, the helper returns the cached name exactly as before. This means the value reaching URLEncoder is unchanged for every existing request. I deliberately don't run the cached name through the extension and FileSecurityUtil on that path, so current output stays byte for byte the same. Only the caller-supplied value goes through those two steps, as download does with it.

Print always sends application/pdf, so a caller passing a bare name like "report" would produce a file without an extension. That is awkward once the user saves it. So when the cleaned-up override contains no '.' at all, the helper appends the cached name's extension, taken from its last '.'. A name that already has any dot, even a trailing one, is left alone. A cached name without a dot, or a null one, adds nothing. The existing comment about URLEncoder turning spaces into '+' stays true, because the encoding call itself is unchanged. I only add a note that the name may now come from the parameter.

For a cached "x.pdf" with no fileName parameter, the header is still inline; filename="x.pdf";filename*=utf-8''x.pdf. With fileName=report, the current code still sends x.pdf. The new code sends report.pdf in both parameters, assuming the extension and security header leave a plain name unchanged. With fileName=a b.pdf, the new code sends a+b.pdf, consistent with the existing encoding. The error paths, the content type and the copy logic stay as they are.

A test should pin down these cases. A blank or whitespace-only fileName gives the cached name. An override with an extension is used as is. An override without one inherits the cached extension. An override with a dot is never given a second extension. It should also check that the override goes through the same sanitising calls download uses.

@@ -113,9 +113,10 @@
             return;
         }
         try {
+            // A non-blank fileName parameter replaces the cached name, see resolvePrintFileName.
             // URLEncoder turns spaces into '+', so "a b.pdf" is sent as "a+b.pdf" in both the
             // filename and filename* parameters.
-            String encodeFileName = URLEncoder.encode(content.getFilename(), "UTF-8");
+            String encodeFileName = URLEncoder.encode(resolvePrintFileName(request, content), "UTF-8");
             String contentValue = String.format("inline; filename=\"%s\";filename*=utf-8''%s", encodeFileName, encodeFileName);
             response.setHeader("Content-Disposition", contentValue);
 
@@ -324,6 +325,29 @@
         String fileHeader = request.getParameter("fileHeader");
         return StringUtils.equals("1", fileHeader);
     }
+
+    /**
+     * Name used by print in Content-Disposition. A blank or absent fileName parameter keeps the
+     * cached name unchanged. Otherwise the parameter goes through the action extension and
+     * FileSecurityUtil, as in download, and if it has no '.' it takes the extension of the cached
+     * name, so fileName "report" for a cached "x.pdf" gives "report.pdf".
+     */
+    private String resolvePrintFileName(HttpServletRequest request, TempFileCacheDownloadable.Content content) {
+        String cachedName = content.getFilename();
+        String fileName = request.getParameter("fileName");
+        if (StringUtils.isBlank(fileName)) {
+            return cachedName;
+        }
+        fileName = FileActionExtensionFactory.getFileActionExtension().getFileName(fileName);
+        fileName = FileSecurityUtil.getSecurityHeader(fileName);
+        if (fileName.indexOf('.') < 0 && cachedName != null) {
+            int dot = cachedName.lastIndexOf('.');
+            if (dot >= 0) {
+                fileName += cachedName.substring(dot);
+            }
+        }
+        return fileName;
+    }
     /**
      * Replaces any content type set earlier. Closing the writer also closes the response output
      * stream, so nothing more can be written after this call.
